The header of the explanation screen is defined by fourteen near-identical blocks, one per group of aiType values. Several of them repeat the same text, image and colour. The fallback for a background image that throws while loading is also wrong for most types: the image area always turns the sky colour, even when the rest of the screen has another item's colour.

Each type's header should be stated once and compactly, and a failed load should show that type's own colour. The headers shown after a normal load must stay exactly as they are.

The header for one aiType consists of three things: the text in tvDesc, the image in ivBg and the background colour of rlMain. At present setTitleAndBackground spells out all three in every branch of its when, and the colour alone takes four or five lines because of the nested ContextCompat.getColor call. There are fourteen branches, and the only parts that vary between them are three resource ids.

The repetition hides what is really different. Types 28 and 31 have their own branches, yet they use specification_txt1, icon_face_bg and face_bg, exactly like the branch for 5, 19 and 122. Type 30 repeats the branch for 21, 22 and 124 in the same way. A comment above the type 5 branch has to explain these matches, because nobody would notice them from the code itself. Changing the look of that group today means finding and editing two or three copies.

The second problem is in setImageResource. It receives only the image id, so its catch block cannot know which colour the current type uses. It therefore paints ivBg with sky_bg in every case. That is right for type 15, whose rlMain colour is sky_bg, and it does not follow the chosen colour for any other type.

Both problems have the same cause: the three values that make up a header are never handled together. If one function receives the text, image and colour for a type, the branches shrink to one call each, and the colour is available at the point where the fallback needs it. So I add a private showHeader that takes the three ids, resolves the colour once, sets the text, loads the image and colours rlMain.

setImageResource keeps its job and its try/catch, but gains a fallbackColor parameter. It takes the resolved colour rather than the resource id, since showHeader already has that value for rlMain. Passing the same Int to both places means the two cannot drift apart, which is the guarantee I want from the fallback.

I considered a map from aiType to a small style class. It would work, but the when already expresses a lookup with several keys per entry, and it leaves the header untouched when no branch matches. A map would need either repeated entries or some expansion of the key groups, plus an explicit decision for a missing key. Keeping the when and making each branch a single call gives the same compactness with less machinery.

I also considered fixing only the fallback by passing a colour from each existing branch. That would make every block longer and name the same colour twice, once for rlMain and once for the image, so a later change could update one and miss the other. Solving the two problems together is cleaner than solving either alone.

The three parameters of showHeader are all Int, so the compiler will not catch swapped arguments. The call sites make a swap easy to spot, though, because each argument starts with R.string, R.mipmap or a color reference. To keep a call on one line I import the library module's R under the alias LibR, next to the app's own R. The alias also makes it obvious that type 29 is the exception, as its bg_blue_color comes from the app's R while every other colour comes from LibR.

Take aiType 3 with a loader that throws synchronously. Under the present lines, tvDesc shows specification_txt5, ivBg is painted sky_bg and rlMain is painted paint_bg, so the two areas use different colour resources. Under the new lines, showHeader resolves paint_bg once, the catch block paints ivBg with it, and rlMain gets the same value. The text is specification_txt5 in both cases.

Take aiType 28 with a normal load. The present lines reach its own branch and set specification_txt1, icon_face_bg and face_bg. The new lines reach the branch for 5, 19, 122, 28 and 31, which passes those same three ids. The user sees no difference. The same holds for type 30, which now shares the branch that passes specification_txt1, icon_face_d_bg and face_d_bg.

A type without a branch, such as 6, still matches nothing, so showHeader is not called and tvDesc, ivBg and rlMain stay as they are. The existing comment at the top of the when says exactly this and remains true. I do not add an else branch, because choosing a default look for unknown types is a separate decision and nothing here depends on it.

The order of visible steps also stays: text first, then the image, then the rlMain colour. The only shift is that the colour is resolved before the text is set. The fallback still covers only exceptions thrown directly from loadResourceFade. An image that fails later, after that call has returned, is probably handled inside the loader, and I leave that alone.

Two comments have to follow the code. The one above the type 5 branch lists which types happen to match, and once those types share a branch the list is redundant, so it should only say how the three specification_txt1 branches differ. The KDoc of setImageResource promises the plain sky_bg colour, which becomes false, so it has to describe the passed colour instead. Both setImageResource and setTitleAndBackground are private, so the changed signature affects no other class.

A test should pin the triple of text, image and colour for every listed type, with particular attention to 28, 30 and 31 because they move into shared branches, and to 29 because of its app-level colour. A second case should make the loader throw for a type other than 15, for example 3, and check that ivBg and rlMain end up with the same colour. A third should confirm that type 6 leaves all three views untouched.

@@ -25,6 +25,7 @@
 import com.fenvanix.ai.elnerel.util.GlideImageLoader
 import com.fenvanix.ai.elnerel.util.ResourceIdResolver
 import com.fenvanix.ai.elnerel.util.business.AiTaskLauncher
+import com.fenvanix.libMvvm.R as LibR
 import com.fenvanix.libMvvm.base.BaseNoModelActivity
 import com.fenvanix.libMvvm.bean.MessageEvent
 import com.fenvanix.libMvvm.ext.init
@@ -291,144 +292,73 @@
         // An aiType without a branch here, such as 6, leaves tvDesc, ivBg and rlMain as they are.
         when (mAiType) {
             1, 45-> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt3)
-                setImageResource(R.mipmap.icon_color_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.color_bg
-                    )
-                )
+                showHeader(R.string.specification_txt3, R.mipmap.icon_color_bg, LibR.color.color_bg)
             }
             2 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt4)
-                setImageResource(R.mipmap.icon_enhance_probg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.enhance_pro_bg
-                    ))
+                showHeader(R.string.specification_txt4, R.mipmap.icon_enhance_probg, LibR.color.enhance_pro_bg)
             }
             3 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt5)
-                setImageResource(R.mipmap.icon_paint_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.paint_bg
-                    ))
+                showHeader(R.string.specification_txt5, R.mipmap.icon_paint_bg, LibR.color.paint_bg)
             }
             4 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt6)
-                setImageResource(R.mipmap.icon_scratch_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.de_scratch_bg
-                    ))
-            }
-            // Types 5, 19, 122, 28 and 31 end up with the same text, image and colour. Types 21,
-            // 22, 124 and 30 share the face_d variants, and 29 has its own image plus a colour
-            // from this app's resources rather than from libMvvm.
-            5, 19, 122 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt1)
-                setImageResource(R.mipmap.icon_face_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.face_bg
-                    ))
+                showHeader(R.string.specification_txt6, R.mipmap.icon_scratch_bg, LibR.color.de_scratch_bg)
+            }
+            // The branches starting with 5, 21 and 29 use the same text and differ only in image
+            // and colour. The colour of 29 comes from this app's resources rather than from
+            // libMvvm.
+            5, 19, 122, 28, 31 -> {
+                showHeader(R.string.specification_txt1, R.mipmap.icon_face_bg, LibR.color.face_bg)
             }
 
             7 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt7)
-                setImageResource(R.mipmap.icon_restore_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.restore_bg
-                    ))
+                showHeader(R.string.specification_txt7, R.mipmap.icon_restore_bg, LibR.color.restore_bg)
             }
 
             8 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt8)
-                setImageResource(R.mipmap.icon_enhance_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.enhance_bg
-                    ))
+                showHeader(R.string.specification_txt8, R.mipmap.icon_enhance_bg, LibR.color.enhance_bg)
             }
 
             11 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt9)
-                setImageResource(R.mipmap.icon_mm_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.mm_bg
-                    ))
+                showHeader(R.string.specification_txt9, R.mipmap.icon_mm_bg, LibR.color.mm_bg)
             }
 
             15 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt2)
-                setImageResource(R.mipmap.icon_sky_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.sky_bg
-                    ))
-            }
-
-            21, 22, 124 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt1)
-                setImageResource(R.mipmap.icon_face_d_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.face_d_bg
-                    ))
-            }
-            28 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt1)
-                setImageResource(R.mipmap.icon_face_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.face_bg
-                    ))
+                showHeader(R.string.specification_txt2, R.mipmap.icon_sky_bg, LibR.color.sky_bg)
+            }
+
+            21, 22, 124, 30 -> {
+                showHeader(R.string.specification_txt1, R.mipmap.icon_face_d_bg, LibR.color.face_d_bg)
             }
             29 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt1)
-                setImageResource(R.mipmap.icon_mh)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.bg_blue_color
-                    ))
-            }
-            30 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt1)
-                setImageResource(R.mipmap.icon_face_d_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.face_d_bg
-                    ))
-            }
-            31 -> {
-                dataBinding.tvDesc.text = getString(R.string.specification_txt1)
-                setImageResource(R.mipmap.icon_face_bg)
-                dataBinding.rlMain.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, com.fenvanix.libMvvm.R.color.face_bg
-                    ))
-            }
-        }
-    }
-
-    /**
-     * If the loader throws synchronously, ivBg falls back to the plain sky_bg colour, so the
-     * header is never left with no background from a thrown load.
-     */
-    private fun setImageResource(resourceId: Int) {
+                showHeader(R.string.specification_txt1, R.mipmap.icon_mh, R.color.bg_blue_color)
+            }
+        }
+    }
+
+    /**
+     * Sets the description text, the header image and the page colour together. The same colour
+     * is handed to the image as its fallback, so a thrown load still matches the page.
+     */
+    private fun showHeader(descId: Int, imageId: Int, colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        dataBinding.tvDesc.text = getString(descId)
+        setImageResource(imageId, color)
+        dataBinding.rlMain.setBackgroundColor(color)
+    }
+
+    /**
+     * If the loader throws synchronously, ivBg falls back to fallbackColor, which is a resolved
+     * colour and not a resource id, so the header is never left with no background from a thrown
+     * load.
+     */
+    private fun setImageResource(resourceId: Int, fallbackColor: Int) {
         try {
             GlideImageLoader.loadResourceFade(
                 this, resourceId, dataBinding.ivBg, true
             )
         } catch (t: Throwable) {
             t.printStackTrace()
-            dataBinding.ivBg.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, com.fenvanix.libMvvm.R.color.sky_bg
-                ))
+            dataBinding.ivBg.setBackgroundColor(fallbackColor)
         }
     }
 }
